The rental search list crashes whenever the server sends a distance shorter than two characters, or none at all. The row blindly cuts the last two characters off, so the whole list dies on one bad item. Missing area or price values show up as the word "null" next to their labels. If the row layout ever loses one of its views, the failure is a bare NullPointerException on the first bind, with no hint of which view is missing. Bad item data should degrade to a visible placeholder instead of crashing or showing "null". A broken layout should fail early, naming the missing view.

The distance is the sharpest problem. The bind reads item.getDistance() into a local and calls substring(0, r.length() - 2) on it, then appends the km label. The comment above those lines already admits the risk: a string shorter than two characters gives substring a negative end index, and it throws. A null distance fails one step earlier with a NullPointerException on length(). Either way the exception escapes onBindViewHolder during layout. That takes down the whole screen, not just the one row, because RecyclerView does not catch anything there.

A distance of exactly two characters does not throw, but it is still wrong. substring(0, 0) is the empty string, so the row shows only the km label with no number in front. That is not meaningful to anyone reading the list. It is the same underlying fault: the input did not carry a number before its two-character suffix.

The area and monthly price have a milder version of the same issue. Both are built by plain string concatenation, item.getArea() plus the square label and item.getPrice() plus the costMonth label. Java renders a null operand as the four letters "null". A row whose server data leaves the area out therefore shows "null" glued to the square label. Nothing crashes, but it is visibly an error leaking into the UI.

I want one rule for all three labelled values. When there is nothing sensible to put before the label, show a short placeholder on its own, without the label, and keep the row alive. I pick "--" held in a MISSING_VALUE constant. There is no string resource for it yet, and this class cannot add one, so a constant next to the other adapter state is the cleanest home. The two-character cut also becomes a named DISTANCE_SUFFIX_LENGTH, so the bound check and the substring read from the same number instead of two separate literal 2s.

The distance logic moves into a formatDistance method. It returns MISSING_VALUE when the input is null or its length is at most DISTANCE_SUFFIX_LENGTH. Otherwise it cuts the suffix and appends the km label, exactly as today. It also treats a cut value that is blank after trimming as missing, so something like two spaces followed by a two-character suffix does not become a label preceded by whitespace. I considered catching StringIndexOutOfBoundsException around the existing substring. Checking the length up front is more honest: it states the precondition the old comment described, and it also covers the two-character case, which never throws.

Here is what the new code gives for some example inputs:
- "1.23km": six characters, so it still keeps "1.23" and gets the km label, the same text as now.
- "5": today this throws from substring(0, -1); it now shows "--".
- null: today this is a NullPointerException; it now shows "--".
- Any exactly two-character value: it used to show the bare label; it now shows "--".

For area and price I add withUnit, which takes the value as Object and a label resource id. I use Object deliberately, because I have not confirmed what types getArea and getPrice return. They are probably strings, but a numeric getter would box cleanly into Object and still compile. For any non-null value, withUnit produces String.valueOf(value) followed by the label. That is exactly what the old concatenation produced, so every well-formed row keeps its current text. Only a null value or a blank string changes. Before, those gave "null" plus the label or whitespace plus the label; now both give "--".

I am not extending this to the title, address, house type or decoration. The title join and the plain setText calls do not trim anything. The address, house type and decoration carry no unit label, and title, address, house type and decoration can never throw. The task is about values whose formatting can crash or produce a label with no number. Widening the change to every field would blur that into a generic null sweep.

The second weakness is in RentViewHolder. The constructor calls findViewById eight times and casts the results. If cell_rent_search ever loses or renames one of those ids, the field silently becomes null. The failure then surfaces later, inside onBindViewHolder, as a NullPointerException on whichever missing view the bind touches first. The stack trace points at the bind, not the layout, and says nothing about which id went missing.

I route each lookup through a small requireView(itemView, id) inside the holder. It throws IllegalStateException with a message naming the missing view, using itemView.getResources().getResourceEntryName(id). That way the message carries the id's resource name, such as text_view_time, without me keeping eight parallel string literals in sync with the ids. The failure now happens in onCreateViewHolder, the first time a holder is made, which is the point where the layout mismatch actually exists. The casts stay at the call sites, so a view of the wrong type still fails with a ClassCastException as it does now. I only turn the silent null into a named error.

Callers see nothing different for good data. The constructor signature and the public items and context fields are untouched. The fragment that builds the adapter from getActivity() and its item list keeps working as before. The holder's public fields and getters are unchanged. I also need to keep the comments honest. The bind comment that warned about the negative end index goes away because that path no longer exists. In its place is a note that short or missing distances show a placeholder. The holder's javadoc gains a sentence about failing fast on a missing view. The import list gains android.text.TextUtils for the blank checks.

A test should pin the boundary of formatDistance at DISTANCE_SUFFIX_LENGTH. A one-character and a two-character distance should both give MISSING_VALUE, and a three-character one should give its first character plus the km label. A null distance should also give MISSING_VALUE without throwing. For withUnit, a null area should give "--", and a non-null value should give String.valueOf of it followed by the label, identical to the old concatenation. An instrumentation test that inflates a layout missing one of the eight ids should see IllegalStateException, with the id's entry name in the message, from onCreateViewHolder.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,14 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class RentSearchAdapter extends RecyclerView.Adapter<RentSearchAdapter.RentViewHolder> {
+    /**
+     * Number of trailing characters cut from the distance before the km label is appended.
+     */
+    private static final int DISTANCE_SUFFIX_LENGTH = 2;
+    /**
+     * Shown on its own, without a label, in place of a value that is missing or cannot be read.
+     */
+    private static final String MISSING_VALUE = "--";
     public Context context;
     /**
      * This is the caller's list held by reference and indexed by position on every bind.
@@ -42,19 +51,18 @@
         // The rent type and title are joined by a bar; for example, type A and title B give "A |
         // B".
         holder.getTitle().setText(item.getRentType() + " | " + item.getTitle());
-        // The distance must be at least two characters long, or substring gets a negative end
-        // index and throws. For example, a six-character string keeps its first four characters.
-        String r = item.getDistance();
-        // the last two characters are cut off before the unit is appended
-        holder.getPrice().setText(r.substring(0, r.length() - 2) + context.getResources().getString(R.string.km));
+        // A distance that is missing or too short to trim shows a placeholder instead of throwing
+        // from substring and taking the whole list down.
+        holder.getPrice().setText(formatDistance(item.getDistance()));
         // The views are filled out of step with their names: price shows the distance, direction
         // shows the area with the square label, floor shows the decoration and time shows the
-        // monthly price.
+        // monthly price. A missing area or price shows a placeholder rather than "null" beside
+        // its label.
         holder.getArea().setText(item.getAddress());
         holder.getRooms().setText(item.getHouseType());
-        holder.getDirection().setText(item.getArea() + context.getResources().getString(R.string.square));
+        holder.getDirection().setText(withUnit(item.getArea(), R.string.square));
         holder.getFloor().setText(item.getDecoration());
-        holder.getTime().setText(item.getPrice() + context.getResources().getString(R.string.costMonth));
+        holder.getTime().setText(withUnit(item.getPrice(), R.string.costMonth));
 
         RequestOptions options = new RequestOptions().placeholder(R.drawable.rectangle_image_placeholder).error(R.drawable.rectangle_image_error);
         // The thumbnail is loaded exactly as given, with no url prefix joined to it.
@@ -73,6 +81,38 @@
         });
     }
 
+    /**
+     * Turns the raw distance into the text shown in the row. The last DISTANCE_SUFFIX_LENGTH
+     * characters are cut off before the km label is appended; for example, a six-character string
+     * keeps its first four characters. A distance that is missing, or that leaves nothing but
+     * blanks once the suffix is cut, shows MISSING_VALUE instead.
+     */
+    private String formatDistance(String distance) {
+        if (distance == null || distance.length() <= DISTANCE_SUFFIX_LENGTH) {
+            return MISSING_VALUE;
+        }
+        String value = distance.substring(0, distance.length() - DISTANCE_SUFFIX_LENGTH);
+        if (TextUtils.isEmpty(value.trim())) {
+            return MISSING_VALUE;
+        }
+        return value + context.getResources().getString(R.string.km);
+    }
+
+    /**
+     * Joins a value to the label read from unitId, the way the area and monthly price are shown.
+     * A missing or blank value shows MISSING_VALUE on its own, without the label.
+     */
+    private String withUnit(Object value, int unitId) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text.trim())) {
+            return MISSING_VALUE;
+        }
+        return text + context.getResources().getString(unitId);
+    }
+
     @Override
     public RentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // No parent is given, so the root's layout attributes are not resolved against the
@@ -87,7 +127,9 @@
     }
 
     /**
-     * Looks up the eight cell views once per holder so each bind only sets their content.
+     * Looks up the eight cell views once per holder so each bind only sets their content. A cell
+     * layout that lacks one of them fails here, naming the missing view, rather than with a bare
+     * NullPointerException on the first bind.
      */
     public class RentViewHolder extends RecyclerView.ViewHolder {
         public ImageView cover;
@@ -101,14 +143,27 @@
 
         public RentViewHolder(View itemView) {
             super(itemView);
-            cover = (ImageView) itemView.findViewById(R.id.image_view_cover);
-            title = (TextView) itemView.findViewById(R.id.text_view_title);
-            price = (TextView) itemView.findViewById(R.id.text_view_price);
-            area = (TextView) itemView.findViewById(R.id.text_view_area);
-            rooms = (TextView) itemView.findViewById(R.id.text_view_rooms);
-            direction = (TextView) itemView.findViewById(R.id.text_view_direction);
-            floor = (TextView) itemView.findViewById(R.id.text_view_floor);
-            time = (TextView) itemView.findViewById(R.id.text_view_time);
+            cover = (ImageView) requireView(itemView, R.id.image_view_cover);
+            title = (TextView) requireView(itemView, R.id.text_view_title);
+            price = (TextView) requireView(itemView, R.id.text_view_price);
+            area = (TextView) requireView(itemView, R.id.text_view_area);
+            rooms = (TextView) requireView(itemView, R.id.text_view_rooms);
+            direction = (TextView) requireView(itemView, R.id.text_view_direction);
+            floor = (TextView) requireView(itemView, R.id.text_view_floor);
+            time = (TextView) requireView(itemView, R.id.text_view_time);
+        }
+
+        /**
+         * Finds a cell view by id, failing with the resource name of the id when the cell layout
+         * does not contain it.
+         */
+        private View requireView(View itemView, int id) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Rent search cell is missing view "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
 
         public ImageView getCover() {
